Building or adjusting a style sheet in code is clumsy for anything that has four sides. Padding, margins, border widths and border colours each take four separate calls even when every side gets the same value. With border colours it is worse: handing the same state map to all four sides leaves them sharing one live map, so changing the pressed colour of one side quietly changes the other three. I want one call for all four sides, taking either a single value or four values in the usual top, right, bottom, left order. The border colour form must leave each side independent.

The class is a mutable bean that holds the layout and appearance values of one styled element. Four groups of its fields describe a box with four sides. They are the padding ints, the margin doubles, the border width ints and the border colour StyleMaps. Each side has its own getter and setter and nothing else. To give an element a uniform 4 px padding, a caller has to call setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom one after the other. Margins and border widths work the same way. Code that builds a sheet by hand, such as the child sheets StyleService creates with new StyleSheet(), ends up with runs of four near-identical lines, and one side is easy to forget.

For the int and double groups that is only verbosity. Border colours have a real trap. Their setters store the map they are given, and the javadoc on setBackgroundColor says so plainly: later changes by the caller affect the sheet. If someone builds one StyleMap holding a black normal-state colour and passes it to all four border setters, all four fields point at the same object. Callers elsewhere already edit maps in place; CalendarDialog puts an activated_normal value straight into getBackgroundColor(). Suppose code later does getBorderTopColor().put("pressed", red) on such a sheet. Then getBorderLeftColor("pressed"), getBorderRightColor("pressed") and getBorderBottomColor("pressed") also return red. View asks for each side by status when it draws the border, so the whole frame turns red on press instead of the top edge. Nothing in the class warns about this at the point where the four maps are set.

The wanted outcome is a shorthand for each of the four groups, in the two shapes CSS users expect: one value for every side, and four values in top, right, bottom, left order. I am leaving out the two- and three-value CSS forms. Their meaning is less obvious from a Java signature, and callers can spell them with the four-value form at no real cost.

For padding, I add setPadding(int) and setPadding(int, int, int, int). The single-value form delegates to the four-value one, so there is only one place that assigns the fields. The four-value form assigns paddingTop, paddingRight, paddingBottom and paddingLeft directly. The per-side setters are plain assignments, so calling them would add nothing. Border widths get the same pair, setBorderWidth, with the same delegation. The names follow the per-side setters with the side word dropped, which keeps them easy to find next to their fields.

Margins get setMargin(double) and setMargin(double, double, double, double). There is one detail that needs care. A margin field set to Double.MIN_VALUE means "not set", and readers test for that exact value. The shorthand must not disturb this convention. The plain assignments keep it as is: setMargin(Double.MIN_VALUE) marks all four sides unset again, exactly like the field defaults, and setMargin(0) sets a real zero margin. I say this in the javadoc, because a caller could otherwise reasonably expect the shorthand to treat its argument differently from the per-side setters.

For border colours the shorthand is the real point of the change, and here it differs on purpose from the per-side setters. setBorderColor(StyleMap) passes the same map four times to the four-argument form. That form stores cloneStyleMap of each argument, so every side gets its own StyleMap holding the same entries. The values are Integers, which cannot be changed, so copying the entries with putAll is enough to make the sides independent. The same null key that holds the normal-state colour carries over, so getBorderTopColor(null) on the result still returns the normal colour. The state fallback in StyleMap.get works on the copies just as it did on the original.

I considered changing the per-side border colour setters to copy as well. That would break the stated contract that setters store the map itself. It would also make the border setters behave differently from every other StyleMap setter in the class, and any caller that relies on editing the map after setting it would silently stop working. Keeping the per-side setters as they are and making only the shorthand copy leaves today's callers untouched. The difference is then easy to explain in one place. I also considered having the single-map shorthand store the original for one side and copies for the rest, which saves one copy. It is asymmetric for no good reason, and the caller would still be holding a live handle into one side, so every side gets a copy.

cloneStyleMap already exists as a private static helper for cloneStyleSheet, and it does exactly what is needed. It returns null for null and otherwise a new StyleMap filled by putAll. Reusing it means setBorderColor(null) clears all four sides to null, the same state a fresh sheet has. The per-state getters then report null for every status. I add a sentence to the helper's comment saying the border shorthand uses it too. That way, nobody later tunes it for cloning alone without noticing the second use.

One overloading question is worth checking. setBorderColor has a one-argument form and a four-argument form, and both take StyleMap parameters, so a call like setBorderColor(null) resolves only to the one-argument form and is not ambiguous. The padding and border width forms take int and the margin forms take double. An int literal passed to setMargin widens to double as it does for the per-side setters, so setMargin(4) works. Nothing in the existing method set shares these names, so no existing call changes resolution.

A worked example for padding: today, making a sheet with 4 px above and below and 8 px at the sides takes four calls. With the change, setPadding(4, 8, 4, 8) leaves getPaddingTop() at 4, getPaddingRight() at 8, getPaddingBottom() at 4 and getPaddingLeft() at 8. setPadding(6) leaves all four at 6. For margins, setMargin(Double.MIN_VALUE, 10, Double.MIN_VALUE, 10) gives a sheet where top and bottom still read as unset and left and right are 10.

A worked example for border colours: take a map m built with new StyleMap<>(black). Today, passing m to all four per-side setters and then calling getBorderTopColor().put("pressed", red) makes getBorderBottomColor("pressed") return red, because the bottom field is m too. With setBorderColor(m) and the same put, getBorderTopColor("pressed") returns red. getBorderBottomColor("pressed") finds no pressed entry in its own copy and falls back to the null key, so it returns black. A later m.put(null, white) by the caller changes none of the four sides, whereas today it would change all of them. getBorderLeftColor("activated_pressed") on the new sheet still walks activated_pressed, then pressed, then the null key, and returns black.

Beyond the new methods, the class header comment changes to mention the shorthands and the copying rule for border colours, since that comment is where a reader learns how the StyleMaps behave. No field, default, getter or existing setter changes. cloneStyleSheet needs nothing new: the shorthands only write fields it already copies. Every line that other classes use today keeps its exact meaning. That includes the per-side border colour getters View and ProgressThumb call with a status, and the map edits CalendarDialog makes.

Tests should pin down the side order of each four-value form by using four distinct values and reading each getter. They should confirm that the single-value forms set all four sides. They should check that setMargin(Double.MIN_VALUE) leaves every margin getter returning exactly Double.MIN_VALUE. The most important test is the independence check: after setBorderColor(m), a put on one side's map must not show up on the other three or in m. A change to m must not show up on any side, and the four getters must return four distinct objects. A last case is setBorderColor(null), which should leave every per-state border colour getter returning null.

@@ -5,7 +5,9 @@
  * Their get falls back from an activated state to its plain state and then to the null (normal)
  * key. The per-state getters wrap that lookup and return null when the whole map is absent.
  * cloneStyleSheet gives a copy whose StyleMaps and child sheets can be changed without touching
- * the source.
+ * the source. Padding, margins, border widths and border colours can also be set for all four
+ * sides in one call, with one value or four values in top, right, bottom, left order; the border
+ * colour shorthand gives every side its own copy of the map instead of sharing the one passed in.
  */
 package com.ralnoza.androidclient.model;
 
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Returns null for null so an unset style stays unset in the clone; putAll carries every
-	 * entry, including the null key that holds the normal-state value.
+	 * entry, including the null key that holds the normal-state value. The border colour
+	 * shorthand uses it too, so the four sides never end up sharing one map.
 	 */
 	private static <V> StyleMap<String, V> cloneStyleMap(StyleMap<String, V> styleMap) {
 		if(styleMap==null) {
@@ -206,6 +209,24 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * 四边内边距设为同一值
+	 * @param padding 内边距(px)
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * 按上, 右, 下, 左的顺序设置四边内边距(px)
+	 */
+	public void setPadding(int paddingTop, int paddingRight, int paddingBottom, int paddingLeft) {
+		this.paddingTop = paddingTop;
+		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
+		this.paddingLeft = paddingLeft;
+	}
+
 	public double getMarginLeft() {
 		return marginLeft;
 	}
@@ -236,6 +257,27 @@
 
 	public void setMarginBottom(double marginBottom) {
 		this.marginBottom = marginBottom;
+	}
+
+	/**
+	 * 四边外边距设为同一值
+	 * Double.MIN_VALUE marks all four sides as unset again, the same as the field defaults,
+	 * while 0 sets a real zero margin.
+	 * @param margin 外边距(px)
+	 */
+	public void setMargin(double margin) {
+		setMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * 按上, 右, 下, 左的顺序设置四边外边距(px)
+	 * A side given Double.MIN_VALUE is left unset, as with the per-side setters.
+	 */
+	public void setMargin(double marginTop, double marginRight, double marginBottom, double marginLeft) {
+		this.marginTop = marginTop;
+		this.marginRight = marginRight;
+		this.marginBottom = marginBottom;
+		this.marginLeft = marginLeft;
 	}
 
 	public String getHorizontalAlign() {
@@ -467,6 +509,27 @@
 		this.borderBottomColor = borderBottomColor;
 	}
 
+	/**
+	 * 四边边框颜色设为同一StyleMap
+	 * Unlike the per-side setters, each side stores its own copy of the map, so a later put on
+	 * one side, or on the map passed in, leaves the other sides as they are; null clears all four.
+	 * @param borderColor 边框颜色, {status: color}
+	 */
+	public void setBorderColor(StyleMap<String, Integer> borderColor) {
+		setBorderColor(borderColor, borderColor, borderColor, borderColor);
+	}
+
+	/**
+	 * 按上, 右, 下, 左的顺序设置四边边框颜色, 每边存一份副本
+	 */
+	public void setBorderColor(StyleMap<String, Integer> borderTopColor, StyleMap<String, Integer> borderRightColor,
+			StyleMap<String, Integer> borderBottomColor, StyleMap<String, Integer> borderLeftColor) {
+		this.borderTopColor = cloneStyleMap(borderTopColor);
+		this.borderRightColor = cloneStyleMap(borderRightColor);
+		this.borderBottomColor = cloneStyleMap(borderBottomColor);
+		this.borderLeftColor = cloneStyleMap(borderLeftColor);
+	}
+
 	public int getBorderLeftWidth() {
 		return borderLeftWidth;
 	}
@@ -497,6 +560,24 @@
 
 	public void setBorderBottomWidth(int borderBottomWidth) {
 		this.borderBottomWidth = borderBottomWidth;
+	}
+
+	/**
+	 * 四边边框宽度设为同一值
+	 * @param borderWidth 边框宽度(px)
+	 */
+	public void setBorderWidth(int borderWidth) {
+		setBorderWidth(borderWidth, borderWidth, borderWidth, borderWidth);
+	}
+
+	/**
+	 * 按上, 右, 下, 左的顺序设置四边边框宽度(px)
+	 */
+	public void setBorderWidth(int borderTopWidth, int borderRightWidth, int borderBottomWidth, int borderLeftWidth) {
+		this.borderTopWidth = borderTopWidth;
+		this.borderRightWidth = borderRightWidth;
+		this.borderBottomWidth = borderBottomWidth;
+		this.borderLeftWidth = borderLeftWidth;
 	}
 
 	public String getFontFamily() {
